The four request methods in SynchronizationApi each carry a full copy of the same reply handling. The token-expiry event, the failure forwarding, the success-code check, the null or "null" value check and the JSON-error fallback are written out four times, and the two paged card requests also repeat how they pull out the nested "list". Any fix to this flow has to be made in four places, and the copies have already drifted in small ways. Please keep this flow in one place, so that each request states only what it sends and how its value is parsed. What every handler receives must stay exactly as it is now.

Each public method in this class builds its HttpParams and then passes a fresh anonymous OnCallBack to httpPost. In all four, onException forwards the code and message to the handler, onAuthTokenInvalid posts AuthTokenEvent(1) on EventBus, and onCompulsoryWithdrawal does nothing. onTokenValidSuccessful then follows one pattern. It compares result.code with MessageID.S_SUCC. It checks that the value is neither null nor the text "null". It parses the value, posts it with what 1, and otherwise posts the server's code and message. Only the parsing step really differs between the methods, and it is buried in about forty lines that are the same each time.

The copies have drifted, and that makes them harder to trust. getAllCardData trims the value before the null check and the other three do not. getAllCardData runs the Gson parse of AllCardModle before its try block, while getComCardData runs it inside. getComCardData creates an empty ComCardModle that is always overwritten before anything is posted. getAllCardData builds an empty ArrayList that is always overwritten too. Apart from the trimming, none of this changes what a handler gets, but a reader has to check each copy to see that.

I want one private method that builds the OnCallBack from the handler, a flag saying whether to trim the value, and a small parser object. The shared callback owns everything that is the same today. That is the three trivial overrides, the S_SUCC check, the null and "null" check, the what 1 post, and the catch of JSONException that posts the code with "json 解析失败". The parser is a private interface with one method. It takes the checked string, returns the object to post, and may throw JSONException. Each request then passes an anonymous parser holding only its own parsing.

The two paged requests also share the step that turns the raw JSON into a JSONObject, reads "list" with optString and an empty default, trims it, and hands it to Gson with a TypeToken. I am moving that into a generic helper that takes the JSON text and the list Type and returns the list. This needs an import of java.lang.reflect.Type. Once the dead empty lists are gone, java.util.ArrayList is no longer used, so that import goes.

I also thought about a small abstract base class for the callbacks instead of a factory method. I am not sure from this file whether OnCallBack is an interface or an abstract class, so I cannot tell whether the base should implement it or extend it. A method that returns new OnCallBack() with a body works either way, because the class already creates it exactly like that. I am also keeping anonymous classes for the parsers and not using lambdas. The file uses anonymous classes everywhere, and I do not want this refactor to depend on the module's language level.

The trimming difference has to survive. If I trimmed in every request, a getBluetoothList reply of " null" with a leading space would change behaviour. Today it skips the else branch and goes to Gson, which probably yields a null list that is posted with what 1. Trimming would turn it into the server's code and message instead. So getAllCardData passes true and the other three pass false. The comment that explained the missing trim in getBluetoothList moves to that call, next to the false it explains.

Catching JSONException in the shared callback does not change the two list-only requests. Their parsers call only Gson, which throws unchecked exceptions, so the catch never fires for them. For getAllCardData and getComCardData, the JSONException can only come from new JSONObject inside the list helper. That happens after the model has been parsed, as it does now, and it still ends in a post of the original code with "json 解析失败". Gson's unchecked JsonSyntaxException was never caught in any copy, and it is still not caught.

Order within the paged parsers stays as it is. The model is bound by Gson from the whole string first, then the list is parsed separately and set with setAllCardLists or setComCardLists. The model is then returned and posted with what 1. The request paths, the body keys (page, posi_id and com_id) and the value types are unchanged. So the server sees the same requests, and the callers that pass 101 or "801" get the same messages.

Two examples. Take getAllCardData with a value of "  null  " and code S_SUCC. Today the value is trimmed to "null", the check fails, and the handler gets the server's code with result.message. With the shared callback and trimValue true, the trimmed string is "null" again, so the result is the same. Now take getComCardData with the value {"list":[]} and code S_SUCC. Today Gson builds a ComCardModle, optString returns "[]", the list parses as empty, and the model is posted with what 1. Under the new code the parser does the same steps through the list helper and returns the model, and the shared callback posts it with what 1.

When the code is not S_SUCC, every method today posts code and result.message, and the shared callback does the same. onException keeps posting the callback's code and message text. Token expiry keeps going only to EventBus, and the handler gets no message. The comments that described these paths inside getAllCardData move to the shared method. The class header said each method passes "an anonymous OnCallBack", which stops being true, so I am rewording it to say the callback comes from one shared builder.

Tests for this should pin the observable contract of each method, not its internals. For a successful paged reply, the handler gets what 1 with a model whose list matches the "list" array. A padded "null" gives the server code for getAllCardData. A non-S_SUCC code gives that code and message for all four. An invalid token produces one AuthTokenEvent and no handler message. Running the existing job and database tests against the same canned replies should show no difference, since they drive all four methods through getInstance.

The class ends up with one place to change when the reply protocol changes, and each method shows only its endpoint, body and parser. I am not adding anything callers must know about. The new interface and helpers are private, and no public signature changes.

@@ -1,8 +1,8 @@
 /*
  * Fetches card, protector and company data from the server's BtInstallServlet and BtProtectServlet
  * endpoints and hands the parsed results to a caller-supplied Android Handler. Each public method
- * builds HttpParams, passes them to the inherited httpPost with an anonymous OnCallBack, and that
- * callback turns the reply into a Message: what 1 with the parsed object on success, or the result
+ * builds HttpParams and passes them to the inherited httpPost with a callback from one shared
+ * builder, which turns the reply into a Message: what 1 with the parsed object on success, or the result
  * code with a message text otherwise. One lazily built Gson, held by the single shared instance,
  * does the parsing. An invalid auth token is reported through EventBus rather than through the
  * handler.
@@ -29,7 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,7 +76,101 @@
         params.addBody("page",page);
         params.addBody("posi_id",store_id);
 
-        super.httpPost("/BtInstallServlet?method=getAllCardData", params, new OnCallBack() {
+        // Trimming lets a padded "null" reply count as no value; the other requests do not trim.
+        super.httpPost("/BtInstallServlet?method=getAllCardData", params, createCallBack(handler, true, new ValueParser() {
+            @Override
+            public Object parse(String jsonStr) throws JSONException {
+                // The whole object is bound to AllCardModle first; its list is then parsed
+                // on its own from the raw JSON and handed to setAllCardLists.
+                AllCardModle allCardModle=getGson().fromJson(jsonStr,AllCardModle.class);
+                List<AllCardBean> list=parseList(jsonStr,new TypeToken<List<AllCardBean>>(){}.getType());
+
+                allCardModle.setAllCardLists(list);
+                return allCardModle;
+            }
+        }));
+    }
+
+    /**
+     * 读取BT保护器列表
+     */
+    public void getBluetoothList(final Handler handler){
+        // No body fields are sent; the reply value is parsed as a bare JSON array of BluetoothBean
+        // and posted as a List with what 1.
+        HttpParams params=new HttpParams();
+
+        // Unlike getAllCardData the value is not trimmed, so only an exact "null" text counts as
+        // no value.
+        super.httpPost("/BtProtectServlet?method=getBluetoothList", params, createCallBack(handler, false, new ValueParser() {
+            @Override
+            public Object parse(String jsonStr) {
+                List<BluetoothBean> list = getGson().fromJson(jsonStr,
+                        new TypeToken<List<BluetoothBean>>(){}.getType());
+                return list;
+            }
+        }));
+    }
+
+
+    /**
+     * 根据ID 下载指定公司的IC卡数据
+     * @param page 页
+     * @param com_id 公司id
+     * @param handler handler
+     */
+    public void getComCardData(int page,String com_id,final Handler handler){
+        // Same request shape as getAllCardData but keyed by company: page and com_id go to
+        // getComCardData on BtProtectServlet.
+        HttpParams params=new HttpParams();
+        params.addBody("page",page);
+        params.addBody("com_id",com_id);
+
+        super.httpPost("/BtProtectServlet?method=getComCardData", params, createCallBack(handler, false, new ValueParser() {
+            @Override
+            public Object parse(String jsonStr) throws JSONException {
+                // As in getAllCardData, the model is bound first and its list is parsed on its
+                // own and passed to setComCardLists.
+                ComCardModle comCardModle=getGson().fromJson(jsonStr,ComCardModle.class);
+                List<ComCardBean> list=parseList(jsonStr,new TypeToken<List<ComCardBean>>(){}.getType());
+
+                comCardModle.setComCardLists(list);
+                return comCardModle;
+            }
+        }));
+    }
+
+    /**
+     * 获取员工管理的公司列表
+     * @param handler handler
+     */
+    public void getMyManageComList(final Handler handler){
+        // No body fields are sent; success posts the parsed List of MyManageComBean with what 1.
+        HttpParams params=new HttpParams();
+
+        super.httpPost("/BtProtectServlet?method=getMyManageComList", params, createCallBack(handler, false, new ValueParser() {
+            @Override
+            public Object parse(String jsonStr) {
+                // The value is a bare JSON array parsed into MyManageComBean items.
+                List<MyManageComBean> comBeanList=getGson().fromJson(jsonStr,
+                        new TypeToken<List<MyManageComBean>>(){}.getType());
+                return comBeanList;
+            }
+        }));
+    }
+
+    /**
+     * Turns the checked value of a successful reply into the object posted with what 1.
+     */
+    private interface ValueParser {
+        Object parse(String jsonStr) throws JSONException;
+    }
+
+    /**
+     * Builds the callback shared by every request in this class; only the parsing of the value
+     * differs between requests.
+     */
+    private OnCallBack createCallBack(final Handler handler, final boolean trimValue, final ValueParser parser) {
+        return new OnCallBack() {
             @Override
             public void onException(int reqCode, int code, String message) {
                 // Request failures reach the handler with the callback's code as what and its
@@ -102,28 +196,13 @@
                 // Any code other than MessageID.S_SUCC forwards the server's code and message
                 // unchanged.
                 if (code==MessageID.S_SUCC){
-                    // Trimming lets a padded "null" reply match the check below; an absent value
-                    // stays null.
-                    String jsonStr= result.value!=null ? result.value.trim() : null;
-                    List<AllCardBean> list = new ArrayList<>();
+                    // An absent value stays null whether or not it is trimmed.
+                    String jsonStr= trimValue && result.value!=null ? result.value.trim() : result.value;
                     // When the value is null or the text "null", the server's code and message
                     // are posted instead.
                     if (jsonStr!=null && !jsonStr.equals("null")){
-                        // The whole object is bound to AllCardModle first; its list is then parsed
-                        // on its own from the raw JSON and handed to setAllCardLists.
-                        AllCardModle allCardModle=getGson().fromJson(jsonStr,AllCardModle.class);
-
                         try {
-                            JSONObject jsonObject=new JSONObject(jsonStr);
-                            // optString gives a nested array back as its JSON text, or an empty
-                            // string when the list key is missing, so the element type can be
-                            // supplied through a TypeToken.
-                            String listStr=jsonObject.optString("list","").trim();
-
-                            list=getGson().fromJson(listStr,new TypeToken<List<AllCardBean>>(){}.getType());
-
-                            allCardModle.setAllCardLists(list);
-                            handler.obtainMessage(1,allCardModle).sendToTarget();
+                            handler.obtainMessage(1,parser.parse(jsonStr)).sendToTarget();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             handler.obtainMessage(code,"json 解析失败").sendToTarget();
@@ -135,163 +214,18 @@
                     handler.obtainMessage(code,result.message).sendToTarget();
                 }
             }
-        });
-    }
-
-    /**
-     * 读取BT保护器列表
-     */
-    public void getBluetoothList(final Handler handler){
-        // No body fields are sent; the reply value is parsed as a bare JSON array of BluetoothBean
-        // and posted as a List with what 1.
-        HttpParams params=new HttpParams();
-
-        super.httpPost("/BtProtectServlet?method=getBluetoothList", params, new OnCallBack() {
-            @Override
-            public void onException(int reqCode, int code, String message) {
-                handler.obtainMessage(code,message).sendToTarget();
-            }
-
-            @Override
-            public void onAuthTokenInvalid() {
-                EventBus.getDefault().post(new AuthTokenEvent(1));
-            }
-
-            @Override
-            public void onCompulsoryWithdrawal(String msg) {
-
-            }
-
-            @Override
-            public void onTokenValidSuccessful(HttpResult result) {
-                int code=result.code;
-                if (code==MessageID.S_SUCC){
-                    String jsonStr=result.value;
-                    // Unlike getAllCardData the value is not trimmed, so only an exact "null" text
-                    // falls to the else branch.
-                    if ( jsonStr!=null && !jsonStr.equals("null")){
-                        List<BluetoothBean> list = getGson().fromJson(jsonStr,
-                                new TypeToken<List<BluetoothBean>>(){}.getType());
-                        handler.obtainMessage(1,list).sendToTarget();
-                    }else {
-                        handler.obtainMessage(code,result.message).sendToTarget();
-                    }
-                }else {
-                    handler.obtainMessage(code,result.message).sendToTarget();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 根据ID 下载指定公司的IC卡数据
-     * @param page 页
-     * @param com_id 公司id
-     * @param handler handler
-     */
-    public void getComCardData(int page,String com_id,final Handler handler){
-        // Same request shape as getAllCardData but keyed by company: page and com_id go to
-        // getComCardData on BtProtectServlet.
-        HttpParams params=new HttpParams();
-        params.addBody("page",page);
-        params.addBody("com_id",com_id);
-
-        super.httpPost("/BtProtectServlet?method=getComCardData", params, new OnCallBack() {
-            @Override
-            public void onException(int reqCode, int code, String message) {
-                handler.obtainMessage(code,message).sendToTarget();
-            }
-
-            @Override
-            public void onAuthTokenInvalid() {
-                EventBus.getDefault().post(new AuthTokenEvent(1));
-            }
-
-            @Override
-            public void onCompulsoryWithdrawal(String msg) {
-
-            }
-
-            @Override
-            public void onTokenValidSuccessful(HttpResult result) {
-                int code=result.code;
-                if (code==MessageID.S_SUCC){
-                    // Starts as an empty model but is replaced by the Gson result inside the try
-                    // before anything is posted, so the empty one never reaches the handler.
-                    ComCardModle comCardModle=new ComCardModle();
-                    String jsonStr= result.value;
-                    List<ComCardBean> list = new ArrayList<>();
-                    if ( jsonStr!=null && !jsonStr.equals("null")){
-                        try {
-                            // Parsed inside the try, unlike getAllCardData; the list is again
-                            // pulled out through optString and a TypeToken and passed to
-                            // setComCardLists.
-                            comCardModle=getGson().fromJson(jsonStr,ComCardModle.class);
-                            JSONObject jsonObject=new JSONObject(jsonStr);
-                            String listStr=jsonObject.optString("list","").trim();
-
-                            list=getGson().fromJson(listStr,new TypeToken<List<ComCardBean>>(){}.getType());
-
-                            comCardModle.setComCardLists(list);
-                            handler.obtainMessage(1,comCardModle).sendToTarget();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.obtainMessage(code,"json 解析失败").sendToTarget();
-                        }
-                    }else {
-                        handler.obtainMessage(code,result.message).sendToTarget();
-                    }
-                }else {
-                    handler.obtainMessage(code,result.message).sendToTarget();
-                }
-            }
-        });
-    }
-
-    /**
-     * 获取员工管理的公司列表
-     * @param handler handler
-     */
-    public void getMyManageComList(final Handler handler){
-        // No body fields are sent; success posts the parsed List of MyManageComBean with what 1.
-        HttpParams params=new HttpParams();
-
-        super.httpPost("/BtProtectServlet?method=getMyManageComList", params, new OnCallBack() {
-            @Override
-            public void onException(int reqCode, int code, String message) {
-                handler.obtainMessage(code,message).sendToTarget();
-            }
-
-            @Override
-            public void onAuthTokenInvalid() {
-                EventBus.getDefault().post(new AuthTokenEvent(1));
-            }
-
-            @Override
-            public void onCompulsoryWithdrawal(String msg) {
-
-            }
-
-            @Override
-            public void onTokenValidSuccessful(HttpResult result) {
-                int code=result.code;
-                if (code==MessageID.S_SUCC){
-                    String jsonStr= result.value;
-                    if (jsonStr!=null && !jsonStr.equals("null")){
-                        // The value is a bare JSON array parsed into MyManageComBean items. A null
-                        // or "null" value posts the server's code and message instead.
-                        List<MyManageComBean> comBeanList=getGson().fromJson(jsonStr,
-                                new TypeToken<List<MyManageComBean>>(){}.getType());
-
-                        handler.obtainMessage(1,comBeanList).sendToTarget();
-                    }else {
-                        handler.obtainMessage(code,result.message).sendToTarget();
-                    }
-                }else {
-                    handler.obtainMessage(code,result.message).sendToTarget();
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Parses the nested "list" of a paged reply. optString gives a nested array back as its JSON
+     * text, or an empty string when the list key is missing, so the element type can be supplied
+     * through a TypeToken.
+     */
+    private <T> List<T> parseList(String jsonStr, Type listType) throws JSONException {
+        JSONObject jsonObject=new JSONObject(jsonStr);
+        String listStr=jsonObject.optString("list","").trim();
+
+        return getGson().fromJson(listStr,listType);
     }
 }
